The startup method of the SDK client spells out the whole launch of the background service inline, with its intent, version log line and exception handling, among steps that are otherwise single calls. This hides the startup order and the fact that a refused service start is tolerated. Make init read as a plain sequence of steps, with order, log texts and failure behaviour unchanged.

In init, storing the credentials through AuthInfo2 is one call and loading the noise suppression library is one call. Between them sits the launch of CommunicationService, written out in full: building the Intent, logging the target SDK version, then a try/catch around startService with its own explanatory comment. That middle part is longer than the steps around it put together. Someone who wants to know what happens in which order has to read through a catch block first. The rule that a failed start must not stop initialisation is also buried in the middle of the method.

The class already has a pattern for this: registerNetworkListener is a private static method that takes a Context and has a short Chinese Javadoc. I want the service launch to take the same form, as startCommunicationService, placed just before it. I considered shortening the block in place, for instance by passing the Intent straight to startService, but that saves one line and leaves the exception handling in init. Having the new method return a success flag makes no sense either, because init does nothing different after a failure.

The scope of the try block needs care. Today the Intent construction and the targetSdkVersion log line sit outside it, and only startService is guarded. I keep that boundary, so an exception from reading the application info still propagates out of init as it does now. Widening the guard would look tidy but would swallow failures that currently surface. The catch stays on Exception, and it still prints the stack trace first and then logs the error.

Two cases show that the result is the same. With an app in the foreground and a target version of 28, the present lines log "context.getApplicationInfo().targetSdkVersion -> 28", start the service and go on to NativeNoiseSup.load. The new lines do the same through one extra call. If Android refuses the start and startService throws an IllegalStateException, the present catch prints the trace, logs "init 时无法在后台启动 Service" and falls through to the noise library. In the new form the catch ends the helper normally, so init continues at the same load call. The only difference is one more frame in the printed stack trace.

The comment on the catch has to move with the code, and its wording has to fit a method that returns to init. The comment above AuthInfo2.init remains true, since the credentials are still stored before the service is started. RecognizeSdk calls init with a context, an appId and an apiKey, and that signature does not change. A test worth having would pass a context whose startService throws and check that init returns without throwing. It could also check that the credentials are stored before startService is reached. The native library load would probably need a device or a substitute for that to run.

@@ -49,6 +49,22 @@
     };
 
     /**
+     * 启动后台 {@link CommunicationService}
+     */
+    private static void startCommunicationService(Context context) {
+        Intent intent = new Intent(context, CommunicationService.class);
+        Logger2.error("context.getApplicationInfo().targetSdkVersion -> " + context.getApplicationInfo().targetSdkVersion);
+        // startService can throw, for example when Android refuses a background service start. The
+        // failure is only logged, so that init carries on with its remaining steps.
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("init 时无法在后台启动 Service");
+        }
+    }
+
+    /**
      * 注册网络状态监听
      */
     private static void registerNetworkListener(Context context) {
@@ -93,17 +109,7 @@
         // Runs before startService, so AuthInfo2 already holds the credentials and user id when
         // the service is started.
         AuthInfo2.init(context,appId,apiKey);
-        Intent intent = new Intent(context, CommunicationService.class);
-        Logger2.error("context.getApplicationInfo().targetSdkVersion -> " + context.getApplicationInfo().targetSdkVersion);
-        // startService can throw, for example when Android refuses a background service start. The
-        // failure is only logged, and init still loads the noise library and registers the
-        // listener.
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("init 时无法在后台启动 Service");
-        }
+        startCommunicationService(context);
         // 加载噪音抑制算法库
         NativeNoiseSup.load(context);
 
